There is no way to stop the helper right away. Once a settle has started, the parent can only wait for it to finish or start another one. Sometimes the owning layout must reach the final state immediately, for example when it is detached or changes state without animation. I want a public way to end any drag or settle at once. A settling view should land on its target.

Today a settle is a chain of settleRunnable posts on the parent. Each frame calls continueSettling, which steps the OverScroller and offsets capturedView, until the scroller finishes and setDragState(STATE_IDLE) runs. The only public reset is cancel. It clears the pointer, the edge masks and the velocity tracker, and its own comment says it leaves dragState and capturedView untouched. So a caller that calls cancel during a settle still sees the view animate to the end. The owning layout probably needs an immediate stop in cases like detaching or snapping a drawer shut without animation, and the helper offers nothing for that.

I will add a public abort. It runs cancel first, so the per-gesture data goes the same way as on up or cancel. If the helper is SETTLING, abort removes the pending settleRunnable, calls abortAnimation on the scroller and moves capturedView by the gap between getFinalX/getFinalY and its current left and top. This is the same gap-based offset that continueSettling uses. If the view moved, abort reports onViewPositionChanged. In every case it finishes with setDragState(STATE_IDLE). That reports the state change only if the state really changes, and it drops the captured view.

There is a cheaper option already in the code: call smoothSlideTo with the view's current position. forceSettle sees dx and dy of zero, aborts the scroller and goes IDLE. But that freezes the view wherever it happens to be, for example with a drawer half open. The target that the callback chose in onViewReleased, or that smoothSlideTo was given, is the resting state the layout expects, so jumping there is the more useful meaning of "stop now". Repeatedly calling continueSettling until it returns false would also reach the target, but it would loop through many intermediate positions for no benefit.

Some edge cases matter. While DRAGGING, abort does not call onViewReleased. The view stays where the finger left it, and the helper simply goes IDLE, because a release callback would probably try settleCapturedViewAt and start a new animation, which is the opposite of the request. While IDLE, abort only clears the gesture data, and setDragState does nothing. If a settleRunnable was already queued and somehow runs later, continueSettling returns false at once because the state is no longer SETTLING. The class header describes the lifecycle, so it gets a sentence about abort.

Here is an example. A drawer settles from left -300 toward 0 and has reached -120 when abort runs. Today it keeps moving frame by frame until it reaches 0. With the new method it is offset by 120 at once, and the callback gets onViewPositionChanged(view, 0, top, 120, 0) and then onViewDragStateChanged(STATE_IDLE). After that, getCapturedView returns null. A test should pin down this order and the final left of 0. It should also check that aborting while IDLE fires no callback, and that aborting a drag leaves the view's position unchanged with no onViewReleased call.

@@ -5,7 +5,8 @@
  * to a target. The callback decides which child may be captured, clamps every move and chooses on
  * release whether to settle. Every state change is reported to it, and going IDLE drops the
  * captured view. Per-gesture state (the pointer, the velocity tracker and the edge flags) lives
- * until cancel, which runs on every down, up and cancel.
+ * until cancel, which runs on every down, up and cancel. abort ends everything at once: it runs
+ * cancel, finishes a settle by moving the view straight to its target and goes IDLE.
  */
 package unnamed;
 
@@ -212,6 +213,28 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Ends the gesture and any drag or settle at once. A settling view jumps to its settle target;
+     * a dragged view stays where it is and is not released through onViewReleased.
+     */
+    public void abort() {
+        cancel();
+        if (dragState == STATE_SETTLING) {
+            parent.removeCallbacks(settleRunnable);
+            scroller.abortAnimation();
+            int x = scroller.getFinalX();
+            int y = scroller.getFinalY();
+            int dx = x - capturedView.getLeft();
+            int dy = y - capturedView.getTop();
+            if (dx != 0) capturedView.offsetLeftAndRight(dx);
+            if (dy != 0) capturedView.offsetTopAndBottom(dy);
+            if (dx != 0 || dy != 0) {
+                callback.onViewPositionChanged(capturedView, x, y, dx, dy);
+            }
+        }
+        setDragState(STATE_IDLE);
     }
 
     private void setDragState(int state) {
